The room-type list on the hotel detail screen computes a price for the check-in weekday but never shows it. The price text is blanked and the order button is always hidden, so booking means opening the room-type screen first. Each row should show its price, or a clear notice when there is no usable quote, and rooms with a price should be bookable straight from the row. Booking, from the row or from the room-type screen, should be refused with a short message when there is no price or when the stay is not at least one night.

Today each room-type row goes through the same steps. initFangXingList reads the policies from the FangXing and asks MyUtil.getPrice for the price on the check-in weekday. It then writes a single space into pciceTV, hands the price only to initClickListener, and hides orderButton with View.GONE. The user sees a room name, a description and an empty price slot. To book, they tap the row, open RoomTypeActivity, and use the payment listener that gotoPayment built and passed in through RoomTypeActivity.setPayListener. The local comments say this plainly: the price "is not shown in the row", and booking "is reached only through the row click".

The pieces for a better row are mostly there already. gotoPayment has a view parameter, and its doc comment says the listener is also set on that view when the view is not null. Nothing passes a view at the moment; initClickListener passes null. The obvious way to book from the list is to give the row's own orderButton to gotoPayment. I don't want a second listener that builds the OrderData again, because the order would then be assembled in two places and they would drift apart. One builder for orders keeps the policy id, product id, unit price, dates, count, name and phone the same whichever button the user taps.

Before the button can be shown I need a rule for when a room can be booked. A price of 0 or less means no usable quote for the check-in day. That is probably what MyUtil.getPrice returns when no policy applies, and price starts at 0.0 in this method anyway. Such a room must not offer an order button, and its price slot should say so instead of showing ¥0. So the row shows a notice, 暂无报价, and the button stays GONE with any listener cleared. When the price is positive, the row shows the formatted price and the button is visible and wired to gotoPayment. I'll put this in a small private helper, initOrderButton, next to initClickListener. It does for the button what initClickListener does for the row, and it keeps initFangXingList readable. The helper returns early on a null button so a layout without that id doesn't crash.

For the text I'll add a private formatPrice next to it. The recommended-hotel rows truncate lowPrice to an int for display, but a room price is what the user is about to pay, so I don't want to drop cents silently. A whole price such as 199.0 shows as ¥199. A price with a fraction such as 199.5 shows as ¥199.50 through String.format with two decimals. I use String.format without a locale, the same way the distance text in initRecommendHotel does.

The guard against a missing price cannot live only in the row. The same listener reaches RoomTypeActivity, whose screen probably shows its pay action whatever the price is. So gotoPayment itself checks price <= 0 when it fires. In that case it shows a Toast and returns before any Intent or OrderData is created. Without this, an order with unit price 0 would reach WriteOrder from the room-type screen. Toast is the platform's standard short message and needs one import, android.widget.Toast, next to the other widget imports.

The second guard is the stay length. gotoPayment builds startDate and endDate from HotelDetailActivity's static start and end fields when it fires and uses DateUtil.getBetweenDay for the count. Nothing checks that result. If the end date is the same as the start date, the comment's "whole calendar days between" gives 0, and the order goes to WriteOrder with count 0. If the end is before the start, the count is probably negative. Now that booking is one tap from the list, that is easy to hit. So I compute the nights once into a local, refuse anything below 1 with a Toast asking for correct dates, and otherwise pass that same value to setCount. The cast to int and the calls stay the same; only the check is new.

Two examples. Take a room whose weekday price is 199.0, with check-in on the 3rd and check-out on the 5th. Today the row shows a blank price and no button. Tapping the row opens the room-type screen, and its pay action produces an order with unit price 199.0 and count 2. Afterwards the row shows ¥199 and a visible order button. Tapping that button produces the same order directly, with unit price 199.0 and count 2, and the row tap still opens the room-type screen as before.

Now a room whose price comes out as 0, with check-in and check-out on the same day. Today the row looks like any other, and the pay action on the room-type screen starts WriteOrder with unit price 0 and count 0. Afterwards the row shows 暂无报价 with no order button, and the pay action on the room-type screen shows 该房型暂无报价，无法预订 instead of opening the order form. If the price were positive but the dates stayed equal, the message would be 请选择正确的入住和离店日期.

I keep the order of checks as price first, then dates. The price is known when the row is built. The dates are read from static fields at tap time, so the price message is the one that stays stable for a given row. Both checks come before mHotelDetail is read. The existing rule that mHotelDetail must be non-null when the listener fires is unchanged and its comment stays true. HotelDetailActivity is what calls initFangXingList and initRecommendHotel, and it probably has its detail loaded by the time the user can tap a row.

Some things deliberately stay as they are. The MyApp.getInstance() call in the row code stays. pciceTV is still made visible. The badge flags on room-type rows are still fixed at 0. Null FangXing entries still get the inflated layout with no listeners, because the new button logic lives inside the same non-null branch. The row click still passes fxPrice 0 into RoomTypeData, so the unit price still reaches the order only through the payment listener. The recommended-hotel method is untouched, and both call sites keep their signatures.

Several comments become false and need mending. The file header says each row only "gets" a price; it now shows it, may offer an order button, and the listener refuses unpriced or zero-night bookings. The note above the getPrice call said the price is not shown. The block comment above pciceTV said the button is hidden further down. The closing comment in gotoPayment said the listener is attached to no view; now initOrderButton passes the button and it is attached there, while initClickListener still passes null.

A test should pin down the following. formatPrice returns 暂无报价 for 0 and for a negative price, ¥199 for 199.0 and ¥199.50 for 199.5. initOrderButton leaves the button GONE for a non-positive price and VISIBLE with a click listener for a positive one. Firing the listener with price 0 starts no activity. Firing it with equal start and end dates starts no activity. Firing it with a two-night stay starts WriteOrder with an order whose count is 2 and whose unit price is the row's price.

I also considered recomputing the price for every night of the stay instead of using the check-in weekday. That would change what the unit price means in the order sent on to WriteOrder and on to the server, so it does not belong in this change. The row shows the same check-in-day price that the order will carry, and the two can't disagree.

@@ -1,10 +1,12 @@
 /*
  * Fills two LinearLayouts on a hotel detail screen: one row per room type (FangXing), and up to
- * three recommended hotels. Each room-type row gets a price from MyUtil.getPrice for the check-in
- * weekday. Its click hands RoomTypeActivity a RoomTypeData and a payment listener through static
- * setters, then starts that activity. The payment listener, built by gotoPayment, reads the stay
- * dates and the current hotel from HotelDetailActivity's static fields when it fires, so those
- * must be set by then. Recommended-hotel rows open HotelDetailActivity with the hotel id and
+ * three recommended hotels. Each room-type row shows a price from MyUtil.getPrice for the check-in
+ * weekday and, when that price is positive, an order button that books the room directly. The row
+ * click hands RoomTypeActivity a RoomTypeData and a payment listener through static setters, then
+ * starts that activity. The payment listener, built by gotoPayment, reads the stay dates and the
+ * current hotel from HotelDetailActivity's static fields when it fires, so those must be set by
+ * then; it refuses with a short message a room without a positive price or a stay of less than one
+ * night. Recommended-hotel rows open HotelDetailActivity with the hotel id and
  * coordinates, and every row loads its remote image through a SetViewImage task.
  */
 package yiwu.util;
@@ -19,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.RatingBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dalnovio.util.Config;
 
@@ -89,8 +92,8 @@
 				fxImageUrl = fangXing.getImage(); //图片
 				policyList = fangXing.getPolicy();
 				breakfast = MyUtil.getBreakfast(policyList); //是否包括早餐
-				// The price is not shown in the row; it travels only into the click listener and
-				// from there into the order's unit price.
+				// The price is shown in the row and also travels into the row and order button
+				// listeners, and from there into the order's unit price.
 				price = MyUtil.getPrice(policyList,startWeekDay); //根据入住的时间确定使用的价格
 		
 				//如果是团购 就显示 团购的标志 否则就隐藏
@@ -148,9 +151,9 @@
 				}
 				
 				TextView pciceTV = (TextView)view.findViewById(R.id.pciceTV);
-				// The price text is blanked and the order button is hidden further down, so
-				// booking from this list is reached only through the row click.
-				pciceTV.setText(" "); //显示价格信息
+				// The row shows the check-in weekday price, or a notice when no positive price
+				// was found for that day.
+				pciceTV.setText(formatPrice(price)); //显示价格信息
 				
 				Button orderButton = (Button) view.findViewById(R.id.orderButton);
 				MyApp.getInstance();
@@ -160,7 +163,9 @@
 				// the order's product and unit price.
 				initClickListener(view, activity, fangXing,price);
 				
-				orderButton.setVisibility(View.GONE); //隐藏预定的按钮
+				// The order button books this room type directly when it has a positive price,
+				// and stays hidden otherwise.
+				initOrderButton(orderButton, activity, fangXing, price);
 			}
 			
 			if (fangxingListView != null) {
@@ -317,6 +322,12 @@
 		View.OnClickListener listener = new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
+				// A room without a positive price for the check-in day cannot be booked; the
+				// order would otherwise carry a unit price of 0.
+				if (price <= 0) {
+					Toast.makeText(activity, "该房型暂无报价，无法预订", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				//跳转到填写订单界面
 				Intent intent = new Intent(activity, WriteOrder.class);
 				OrderData order = new OrderData();
@@ -343,8 +354,14 @@
 				Date endDate = new Date(HotelDetailActivity.end_year - 1900,
 						HotelDetailActivity.end_month, HotelDetailActivity.end_day);
 				order.setEndDate(endDate);
-				// Nights are the whole calendar days between the two dates.
-				order.setCount((int) DateUtil.getBetweenDay(startDate, endDate));
+				// Nights are the whole calendar days between the two dates; a stay of less than
+				// one night is refused before the order screen opens.
+				int nights = (int) DateUtil.getBetweenDay(startDate, endDate);
+				if (nights < 1) {
+					Toast.makeText(activity, "请选择正确的入住和离店日期", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				order.setCount(nights);
 				order.setUserName("");
 				// Name and phone come from HotelDetailActivity.mHotelDetail, which must be
 				// non-null when the listener fires, or this line throws a NullPointerException.
@@ -359,11 +376,51 @@
 			}
 		};
 		// initClickListener passes null for view, so there the listener is only handed to
-		// RoomTypeActivity and is attached to no view here.
+		// RoomTypeActivity; initOrderButton passes the row's order button, which gets the
+		// listener attached here.
 		if (view != null) {
 			view.setOnClickListener(listener);
 		}
 		return listener;
+	}
+	
+	/**
+	 * 功能: 生成房型列表中显示的价格文字<br>
+	 * @param price 入住当天的价格
+	 */
+	private static String formatPrice(double price) {
+		// A price of 0 or less means no usable quote for the check-in day, so a notice is shown
+		// instead of ¥0.
+		if (price <= 0) {
+			return "暂无报价";
+		}
+		// Whole prices show without decimals, others with two, so no cents are dropped.
+		if (price == Math.floor(price)) {
+			return "¥" + (long) price;
+		}
+		return String.format("¥%.2f", price);
+	}
+	
+	/**
+	 * 功能: 初始化房型列表中的预订按钮,有报价时直接进入填写订单界面<br>
+	 * @param orderButton 预订按钮
+	 * @param activity 使用这个对象的Activity对象
+	 * @param fangXing 房型
+	 * @param price 入住当天的价格
+	 */
+	private static void initOrderButton(Button orderButton, final Activity activity, final FangXing fangXing, final double price) {
+		if (orderButton == null) {
+			return;
+		}
+		if (price > 0) {
+			orderButton.setVisibility(View.VISIBLE); //显示预定的按钮
+			// The same payment listener as the room-type screen, attached to the button.
+			gotoPayment(orderButton, fangXing, activity, price);
+		} else {
+			orderButton.setOnClickListener(null);
+			orderButton.setVisibility(View.GONE); //隐藏预定的按钮
+		}
+		return;
 	}
 	
 	/**
